When a command is published while the broker connection is down, or before the subscriber has its client, nothing is sent. The caller still waits the full ten seconds and then gets a "device out time" error, although the device was never addressed. A publish that throws synchronously is only logged, and it ends the same way.

Commands issued during a short disconnect should be held and delivered once the subscription is back. They should still be bounded by the same ten-second limit. Failures that happen immediately should reach the caller's onError right away.

Today `publish` checks `mMqttAndroidClient != null && mMqttAndroidClient.isConnected()` and calls the client only when both hold. In every other case it skips the send silently and falls through to arming the 16392 timeout. A caller that registered a callback under its request code therefore waits `PUBLIC_OUT_TIME`, which is 10000 ms, and then receives `OutTimeException("device out time")`. That message blames the device, when the real cause is that the app never handed the message to the broker.

The same happens when `mMqttAndroidClient.publish` throws a `MqttException`. The catch block logs and prints the stack trace, nothing reaches the handler, and the caller again sees a timeout ten seconds later. Only the asynchronous `onFailure` path posts a 8193 message, so only that path reports the real exception.

The client can be null or disconnected in normal operation. `mMqttAndroidClient` is only assigned in `subscribe()`, and the manager creates subscribers whose subscription is made later, when the connection completes. A publish issued in that window, or during a reconnect, is lost. Since `connectComplete` calls `subscribe()` again after each reconnect, the subscriber already gets a clear signal that the link is usable again: the subscribe action listener's `onSuccess`. That is the right moment to deliver anything held back, because from then on replies on this topic will also be received.

So I want a small in-order queue of publishes that could not be sent. Each entry keeps the request code, the topic, the payload and the uptime at which it was queued. When the subscribe succeeds, the queue is drained through the same send path a live publish uses.

I considered starting the timeout only when a queued message is actually sent. That would change the contract callers rely on. Today they get an answer, success or an error, within ten seconds of calling `publish`, and the manager's code that removes callbacks probably assumes that. Keeping the timeout armed at publish time preserves this. A held-back message then behaves like a slow send: if the link returns in time it goes out, and if not the caller gets the same `OutTimeException` as before.

Because of this the queue has to respect the timeout. When a 16392 message fires for a request code, any queued entry with that code that has reached its deadline has to be dropped. Otherwise it would be sent after its caller had already been told it failed. I compare ages rather than dropping every entry with the code, because `MqttManager` reuses request code 1 for its own publishes, and two queued requests can share a code. The older timeout must not discard the newer request. `Handler.sendMessageDelayed` measures against `SystemClock.uptimeMillis()`, and I record the queue time from the same clock just before the timeout is armed. A timeout therefore always fires at or after queuedAt plus 10000, and the expiry test `now - queuedAt >= PUBLIC_OUT_TIME` holds for exactly the entry it belongs to. The drain also skips entries that have expired. This covers entries whose timeout was already cancelled by a reply or failure for the same code, since `removeMessages(16392, key)` removes every timeout under that key.

The order of work inside `publish` also matters. If a synchronous `MqttException` now posts a 8193 message and the timeout were armed afterwards, a call from a background thread could let the main thread handle the 8193 message, with its `removeMessages`, before the timeout exists. The caller would then get two errors. Arming the timeout first and sending or queuing second removes that race. Arming first is observably the same as today in every other respect: the same `what`, `arg1`, interned `obj` and delay.

For the synchronous failure I post the same 8193 message that `onFailure` already builds, through one shared helper, so both paths behave identically. The handler cancels the timeout for the code and calls `onError` with the exception. The send itself moves into a private method that the live path and the drain both use. That way a queued message that throws while being delivered is reported the same way.

The 255 case needs attention too. It cancels every pending timeout and tells all callbacks the device is offline. Held-back messages would then have no timeout left to expire them, and their callers have already received an error, so the queue is cleared there. `destroy()` clears timeouts and callbacks, and it should clear the queue as well, so a destroyed subscriber never sends anything later.

On threading, the queue is touched from `publish` and `subscribe` (both synchronized), from the main-thread handler, and from the subscribe listener. I keep every access inside methods synchronized on the subscriber. The handler only calls a synchronized helper to prune or clear the queue, and it invokes user callbacks outside that lock, exactly as it does now. Actual network calls in the drain are asynchronous on the client, so holding the lock there is short.

Take a concrete example: `publish(42, "dev/abc", payload)` while the client is still null. Today nothing is sent, and at 10000 ms the callback under "42" receives `OutTimeException`. With the change, the message is queued at, say, uptime 5000, and the timeout is set for 15000 or later. If the subscribe succeeds at 8000, the drain finds the entry 3000 ms old and sends it. A reply with cmd 42 cancels the timeout and calls `onSuccess`. If no subscribe succeeds before 15000, the timeout fires, prunes the entry and reports `OutTimeException`, the same result as today.

A second case: the client is connected but `publish` throws. Today the callback under that code gets `OutTimeException` after ten seconds. Now it gets `onError` with the `MqttException` as soon as the main thread handles the 8193 message, and the armed timeout is removed by that same case. Nothing else fires later.

The comments need updating to match. The class header says publish simply sends and arms a timeout. The field comment says a null client makes publish skip the call. The timeout, offline and destroy comments should mention the queue. `isConnected()` is unaffected: it still reports `mIsOnline`, the device status, not the broker link. Callers such as `MqttManager` use `publish`, `addPublicCallback`, `removePublicCallback` and `isConnected` with unchanged signatures.

Tests should pin down several behaviours. A publish with no client is sent after a successful subscribe. A queued publish whose ten seconds pass without a subscribe is reported once as a timeout and never sent afterwards. A synchronous publish exception yields exactly one `onError` carrying that exception and no later timeout. Two queued publishes under code 1, queued a few seconds apart, are pruned independently. An offline status message and `destroy()` both leave nothing to be sent on the next subscribe.

@@ -1,10 +1,13 @@
 /*
  * Wraps one topic subscription on the manager's shared client. Each incoming JSON payload is
  * decoded into MqttResponseBean and turned into a main-thread Message, which is dispatched to
- * callbacks keyed by request code as text. publish sends a QoS 1 message and arms a 10 s timeout.
+ * callbacks keyed by request code as text. publish arms a 10 s timeout and sends a QoS 1 message,
+ * or, while the client is missing or disconnected, holds the message back and sends it in order
+ * after the next successful subscribe unless its timeout has run out by then.
  * A reply whose cmd equals the request code cancels that timeout and calls onSuccess. A failed
- * publish calls onError with the exception, an expired timeout calls onError with
- * OutTimeException, and an offline status reports OfflineException to every registered callback.
+ * publish, whether it throws at once or fails later, calls onError with the exception, an expired
+ * timeout calls onError with OutTimeException, and an offline status drops held-back messages and
+ * reports OfflineException to every registered callback.
  * mIsOnline keeps the last status seen.
  */
 package com.torraren.smart.mqtt;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,7 +28,10 @@
 import com.torraren.smart.receiver.NotificationClickReceiver;
 import com.torraren.smart.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -54,14 +61,19 @@
 
     private String topic;
     /**
-     * Taken from MqttManager in subscribe and null until then, which makes publish and unsubscribe
-     * skip the client call.
+     * Taken from MqttManager in subscribe and null until then, which makes unsubscribe skip the
+     * client call and publish hold its message back.
      */
     private MqttAndroidClient mMqttAndroidClient;
     /**
      * Keyed by request code as text and matched against the cmd field of each reply.
      */
     private HashMap<String, IMqttCallback> mPublicCallbackHashMap = new HashMap<>();// 发布的回调，直接回给触发请求的地方
+    /**
+     * Publishes requested while the client was missing or disconnected, in request order. They are
+     * sent after the next successful subscribe, and each one expires with its own timeout.
+     */
+    private final List<PendingPublish> mPendingPublishes = new ArrayList<>();// 未连接时暂存的发布
     /**
      * Updated by every parsed message: true for any reply, and for cmd 8000 status messages set to
      * whether online equals 1.
@@ -146,6 +158,9 @@
                         break;
                     // 超时
                     case 16392 :
+                        // A held-back publish under this code whose time is up is dropped, so it is
+                        // never sent after its caller has been told about the timeout.
+                        dropExpiredPendingPublishes(requestCode);
                         // The callback is looked up when the timeout fires, so a callback removed
                         // earlier receives nothing.
                         if (mqttCallback != null) {
@@ -154,9 +169,10 @@
                         break;
                     // 离线
                     case 255 :
-                        // Cancels every pending timeout and reports offline to all registered
-                        // callbacks, which stay in the map.
+                        // Cancels every pending timeout, drops held-back publishes and reports
+                        // offline to all registered callbacks, which stay in the map.
                         mHandler.removeMessages(16392);
+                        clearPendingPublishes();
                         for (Map.Entry<String, IMqttCallback> entry: mPublicCallbackHashMap.entrySet()) {
                             IMqttCallback callback = entry.getValue();
                             if (callback != null) {
@@ -186,6 +202,8 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.e(TAG, "订阅成功" + topic);
+                    // 订阅成功后补发暂存的消息
+                    flushPendingPublishes();
                 }
 
                 @Override
@@ -215,38 +233,99 @@
 
     /**
      * 发布消息
+     * The timeout is armed before sending so that an immediate failure always finds it to cancel.
+     * Without a connected client the message is held back until the next successful subscribe.
      */
     public synchronized void publish(final int requestCode, @NonNull String topic, @NonNull String msg) {
-        try {
-            if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
-                mMqttAndroidClient.publish(topic, msg.getBytes(), QOS, false, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Log.e(TAG, "发布成功：" + asyncActionToken.toString());
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.e(TAG, "发布失败", exception);
-                        // 通知
-                        Message msg = new Message();
-                        msg.obj = exception;
-                        msg.what = 8193;
-                        msg.arg1 = requestCode;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            }
-        } catch (MqttException e) {
-            Log.e(TAG, "发布失败", e);
-            e.printStackTrace();
-        }
+        long queuedAt = SystemClock.uptimeMillis();
         // 发布超时检测
         Message timeoutWorkMsg = new Message();
         timeoutWorkMsg.what = 16392;
         timeoutWorkMsg.arg1 = requestCode;
         timeoutWorkMsg.obj = String.valueOf(requestCode).intern();
         mHandler.sendMessageDelayed(timeoutWorkMsg, PUBLIC_OUT_TIME);
+
+        if (mMqttAndroidClient != null && mMqttAndroidClient.isConnected()) {
+            sendPublish(requestCode, topic, msg);
+        } else {
+            // 未连接，暂存等待补发
+            Log.e(TAG, "未连接，暂存发布：" + topic);
+            mPendingPublishes.add(new PendingPublish(requestCode, topic, msg, queuedAt));
+        }
+    }
+
+    /**
+     * Hands one message to the client. Both a thrown MqttException and a later failure are
+     * reported to the callback through the same failure message.
+     */
+    private void sendPublish(final int requestCode, @NonNull String topic, @NonNull String msg) {
+        try {
+            mMqttAndroidClient.publish(topic, msg.getBytes(), QOS, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.e(TAG, "发布成功：" + asyncActionToken.toString());
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "发布失败", exception);
+                    // 通知
+                    postPublishFailure(requestCode, exception);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "发布失败", e);
+            e.printStackTrace();
+            // 通知
+            postPublishFailure(requestCode, e);
+        }
+    }
+
+    private void postPublishFailure(int requestCode, Throwable exception) {
+        Message failMsg = new Message();
+        failMsg.obj = exception;
+        failMsg.what = 8193;
+        failMsg.arg1 = requestCode;
+        mHandler.sendMessage(failMsg);
+    }
+
+    /**
+     * Sends held-back messages in request order, skipping those whose timeout has already run out.
+     * Does nothing while the client is still missing or disconnected.
+     */
+    private synchronized void flushPendingPublishes() {
+        if (mPendingPublishes.isEmpty() || mMqttAndroidClient == null || !mMqttAndroidClient.isConnected()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        List<PendingPublish> pendingPublishes = new ArrayList<>(mPendingPublishes);
+        mPendingPublishes.clear();
+        for (PendingPublish pending : pendingPublishes) {
+            if (pending.isExpired(now)) {
+                continue;
+            }
+            Log.e(TAG, "补发：" + pending.topic);
+            sendPublish(pending.requestCode, pending.topic, pending.msg);
+        }
+    }
+
+    /**
+     * Drops held-back messages under this request code whose timeout has run out. Newer messages
+     * under the same code keep waiting for their own timeout.
+     */
+    private synchronized void dropExpiredPendingPublishes(int requestCode) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingPublish> iterator = mPendingPublishes.iterator();
+        while (iterator.hasNext()) {
+            PendingPublish pending = iterator.next();
+            if (pending.requestCode == requestCode && pending.isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearPendingPublishes() {
+        mPendingPublishes.clear();
     }
 
     /**
@@ -268,10 +347,11 @@
     }
 
     /**
-     * Drops pending timeouts and status messages along with all callbacks.
+     * Drops pending timeouts, status messages and held-back publishes along with all callbacks.
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+        clearPendingPublishes();
         mPublicCallbackHashMap.clear();
     }
 
@@ -282,4 +362,26 @@
         NotificationUtils.sendNotification(AppApplication.getContext(), title, msg, R.mipmap.icon, resultIntent);
     }
 
+    /**
+     * A publish held back because the client was missing or disconnected. queuedAt uses the same
+     * clock as the handler, so the timeout armed with it never fires before the entry expires.
+     */
+    private static final class PendingPublish {
+        final int requestCode;
+        final String topic;
+        final String msg;
+        final long queuedAt;
+
+        PendingPublish(int requestCode, String topic, String msg, long queuedAt) {
+            this.requestCode = requestCode;
+            this.topic = topic;
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt >= PUBLIC_OUT_TIME;
+        }
+    }
+
 }
